The field manipulator tests only ever use a Meka-Tool whose unit is switched on, so nothing checks what happens when a player has the unit installed but turned off. A drag request from such a tool should neither grab the target nor draw energy. The test setup should let a test choose whether the unit is on, and a case should pin down the switched-off behaviour.

Today the shared helper `holdCharged` installs the Field Manipulator Unit, always calls `setEnabled(true)` on the module, fills the energy container to `getMaxEnergy` and puts the tool in the main hand. Both tests go through it, so every scenario runs with an active unit. The case players actually hit, the unit installed but toggled off in the modules screen, is never exercised. If the server-side drag handling stops respecting the enabled flag, nothing here would notice: a switched-off tool would still lift mobs and bleed energy.

I want the enabled state to be a choice of the helper. I'll add a second `holdCharged` that takes a boolean and passes it to `setEnabled`, and keep the one-argument form delegating with `true`, so both existing tests read as they do now and nothing else that calls the helper changes. I considered a test that simply never installs the module. But "not installed" and "installed but off" are different states, and only the second goes through the enabled check. Removing the module would test the wrong thing. The raw `Holder` cast moves into the two-argument form, so the `@SuppressWarnings` annotation moves with it.

The new case mirrors the mob test. It boots the loader, joins the player, holds a fully charged tool with the unit off, and places a mob three blocks ahead at (0.5, 64, 3.5). It then sends the same entity drag packet and runs one server tick. Under the present helper this scenario cannot be built at all. With the new lines, a correct server leaves the energy at exactly `getMaxEnergy`. In the enabled test the tick that follows the drag drops it by a positive `perTick`. For position, the enabled test asserts the mob's Y equals `player.getEyeY()`, which is 64 plus the eye height and so above 65. In the disabled case the mob is never lifted. I avoid asserting it stays at exactly 64, because an unheld mob may settle or fall during the tick. Instead I assert its Y is below the player's eye height, which holds whatever gravity does and still fails if the drag pulled it onto the look line.

Edge cases: I only use one drag and one tick. The question is whether anything is charged or moved at all, not how often, and the existing test already covers repeated drags. Energy is compared against `getMaxEnergy` rather than a sampled starting value. The tool starts full, and nothing should touch it, not even the first drag.

The header comment says `holdCharged` gives the tool "with the unit enabled" and describes "the other" test, implying exactly two. Both become inaccurate, so I'll reword it to say the unit is enabled unless asked otherwise and mention the third case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Meka-Tool's field manipulator on the server and through a client simulation. The
  * static helpers set up what both tests share: press fires a key binding once, and joined places a
- * server player at a fixed spot. holdCharged gives that player a fully charged tool with the unit
- * enabled and returns the tool's energy container so the tests can measure drain. One test checks
- * that holding a mob costs one tick of energy per server tick however many drag packets arrive.
- * The other grabs a two-block sub-level from the client, pulls it toward the look point over forty
+ * server player at a fixed spot. holdCharged gives that player a fully charged tool, with the unit
+ * enabled unless asked otherwise, and returns the tool's energy container so the tests can measure
+ * drain. One test checks that holding a mob costs one tick of energy per server tick however many
+ * drag packets arrive, and another that a switched-off unit neither holds the mob nor charges.
+ * The last grabs a two-block sub-level from the client, pulls it toward the look point over forty
  * ticks and throws it, checking the constraint, the impulse and the energy use.
  */
 package dev.landalor.fluxnautics.drone;
@@ -76,14 +77,19 @@
     }
 
     /** Puts a charged Meka-Tool with the Field Manipulator Unit enabled in the player's main hand. */
+    static IEnergyContainer holdCharged(ServerPlayer player) {
+        return holdCharged(player, true);
+    }
+
+    /** Puts a charged Meka-Tool with the Field Manipulator Unit installed, switched on or off, in the player's main hand. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static IEnergyContainer holdCharged(ServerPlayer player) {
+    static IEnergyContainer holdCharged(ServerPlayer player, boolean enabled) {
         ItemStack tool = new ItemStack(MekanismItems.MEKA_TOOL.get());
         ModuleContainer modules = ModuleHelper.get().getModuleContainer(tool);
         // addModule must report one installed unit; the raw Holder cast is what the unchecked and
         // rawtypes warnings are suppressed for.
         assertEquals(1, modules.addModule(null, tool, (Holder) FNModules.FIELD_MANIPULATOR_UNIT, 1));
-        ((Module<?>) modules.get(FNModules.FIELD_MANIPULATOR_UNIT)).setEnabled(true);
+        ((Module<?>) modules.get(FNModules.FIELD_MANIPULATOR_UNIT)).setEnabled(enabled);
         IEnergyContainer energy = StorageUtils.getEnergyContainer(tool, 0);
         // Energy starts at the maximum so any drain in the tests shows as a drop below
         // getMaxEnergy.
@@ -120,6 +126,25 @@
         // The mob's height matching the player's eye height shows the repeated drags kept it on
         // the look line.
         assertEquals(player.getEyeY(), mob.getY(), 1e-9, "still held along the look");
+    }
+
+    @Test
+    void aSwitchedOffUnitNeitherHoldsNorCharges() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerPlayer player = joined(loader, new GameProfile(UUID.randomUUID(), "user"));
+        // The unit is installed but switched off, as a player would leave it from the modules screen.
+        IEnergyContainer energy = holdCharged(player, false);
+        MekaRobitTest.Hostile mob = MekaRobitTest.Hostile.TYPE.create(loader.level);
+        mob.moveTo(0.5, 64, 3.5, 0, 0);
+        loader.level.addFreshEntity(mob);
+
+        ServerboundManipulatorDragPacket drag = new ServerboundManipulatorDragPacket(TargetType.ENTITY.ordinal(), mob.getUUID(), 0, 0, 3, 0, 0, 0, 0, 0, 0, 1);
+        drag.handle(Payloads.from(player));
+        loader.tick();
+        // Neither the drag nor the tick may draw anything from the full container.
+        assertEquals(energy.getMaxEnergy(), energy.getEnergy());
+        // Unheld, the mob stays below the look line instead of being lifted to eye height.
+        assertTrue(mob.getY() < player.getEyeY(), "mob at " + mob.getY());
     }
 
     @Test
